On the seller record screen, confirming the date range that is already selected does nothing to the recharge and transfer lists. Records created since the last query therefore stay missing. Every confirmed range, including an unchanged one, should query both lists afresh.

`rechargeFilter` and `transferFilter` are `MutableStateFlow`s, and `selectDateRange` assigns the chosen range to their `value`. A `StateFlow` drops a value equal to the one it holds, and the comment between the two assignments says exactly that. The screen's `onConfirm` calls `selectDateRange`, so a seller who confirms the same range again is asking for its records, but neither filter emits and no new pager is requested. This matters most when the range includes today, because its contents can still grow.

The filters are used as triggers for queries, not as state to compare, so I want a flow that forwards every range. `MutableSharedFlow` does no equality check. With `replay = 1`, a range emitted during `init` is still there for a collector that arrives later, which the initial load depends on. With `BufferOverflow.DROP_OLDEST`, `tryEmit` never fails or suspends, so `selectDateRange` stays an ordinary function. A reload counter next to the existing `StateFlow`s would also work, but range and counter would then have to change together to avoid a duplicate query. I keep the element type `DateRange?`, so the code that reads the range can stay as it is.

Take a range from 2024-05-01 to 2024-05-10, confirmed at 09:00 and again at 15:00 on the last day. Today the second assignment finds an equal value and emits nothing, so both lists keep what the 09:00 query loaded. With the shared flow, the second `tryEmit` delivers the range again, `transformLatest` cancels the previous pager, and a new one starts for each collected list. Changing the start to 2024-05-03 triggers a query both before and after the change.

The cost is that confirming an unchanged range reloads the lists and probably resets their scroll position, which is reasonable for an explicit confirmation. The shared flow also has no initial `null`, so nothing is emitted until `init` supplies a range. A test should collect both streams, call `selectDateRange` twice with equal ranges, and check that the repository is asked for a new pager each time. It should also check that a collector starting after construction still receives the initial range.

@@ -7,6 +7,8 @@
 import com.dratera.biubiuclubchat.utils.DateUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +35,18 @@
     val uiState: StateFlow<SellerRecordUiState> = _uiState.asStateFlow()
 
     // Filter conditions: date range filters driving the paging queries
-    private val rechargeFilter = MutableStateFlow<DateRange?>(null)
-    private val transferFilter = MutableStateFlow<DateRange?>(null)
+    // Shared flows forward equal ranges too; replay keeps the latest one for late collectors
+    private val rechargeFilter = MutableSharedFlow<DateRange?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val transferFilter = MutableSharedFlow<DateRange?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * transformLatest cancels the previous pager when the filter changes, and cachedIn keeps
+     * transformLatest cancels the previous pager when the filter emits, and cachedIn keeps
      * loaded pages for the life of viewModelScope. A null filter does not take the default branch;
      * it queries with empty start and end.
      */
@@ -105,9 +114,9 @@
         _uiState.update { it.copy(selectedDateRange = initialDateRange) }
 
         // Sync to filter conditions to trigger the initial queries
-        rechargeFilter.value = initialDateRange
+        rechargeFilter.tryEmit(initialDateRange)
         // Both lists always share one range.
-        transferFilter.value = initialDateRange
+        transferFilter.tryEmit(initialDateRange)
     }
 
     /**
@@ -138,9 +147,8 @@
         }
 
         // Sync to filter conditions to trigger the queries
-        rechargeFilter.value = range
-        // StateFlow drops a value equal to the current one, so re-selecting an equal range does
-        // not reload.
-        transferFilter.value = range
+        rechargeFilter.tryEmit(range)
+        // Every selection is emitted, so re-selecting an equal range reloads both lists.
+        transferFilter.tryEmit(range)
     }
 }
